The Datadog SDK always starts with tracking consent granted, and the app cannot say otherwise. Let the app state the user's consent choice before or after setup and have the SDK honour it. Apps that state nothing should keep starting with granted consent.

Setup passes TrackingConsent.GRANTED as a literal to Datadog.initialize, so every start is treated as if the user has agreed to collection. The class offers no way to supply another value. An app with a consent screen needs to start as pending or not granted, and to move to another state when the user decides, which can happen after the SDK is already running.

I keep the current consent in a private property that starts as GRANTED, and add updateTrackingConsent to change it. A constructor parameter would be the other obvious route, but it only fixes the value at construction and does nothing for a decision made later in the session. The constructor therefore stays as it is, and the injection module that builds this class with three arguments still compiles and gets the same behaviour. I leave the DatadogConfigurator interface alone too, because it lives elsewhere and may have other implementers. The cost is that callers need the concrete type to reach the new function, so how the module exposes the instance still has to be checked.

Timing is the delicate part. If the choice arrives before setup, storing it is enough, because initialize reads the property. If it arrives afterwards, the stored value alone would have no effect on the running SDK, so the function also forwards it through Datadog.setTrackingConsent when the SDK reports itself initialized. Both updateTrackingConsent and configure are synchronized on the same instance, so a choice made during setup waits and is then forwarded rather than lost. The class comment says the SDK starts with granted consent, which is now only the default, so it has to be reworded.

For example, an app that knows the user has refused still initializes with GRANTED today; with the new function, passing NOT_GRANTED before configure makes initialize receive NOT_GRANTED. An app that never calls it still sends GRANTED. A test should pin down that default, a value set before setup reaching initialize, and a change from PENDING to GRANTED after setup reaching the running SDK.

@@ -1,7 +1,8 @@
 /*
  * Sets up the Datadog SDK once both a client token and an application ID are available. It builds
  * a US1 configuration from the provider's env, variant and service name, enables logs, initializes
- * the SDK with granted consent, and then turns on tracing and RUM. A log sink backed by a Datadog
+ * the SDK with the current tracking consent (granted unless updateTrackingConsent says otherwise),
+ * and then turns on tracing and RUM. A log sink backed by a Datadog
  * logger and the caching manager is then exposed through getLogger, and logs cached before setup
  * are flushed once the SDK reports itself initialized. configure is synchronized, so concurrent
  * calls run one at a time.
@@ -38,8 +39,22 @@
      */
     private var logger: DatadogLogger? = null
 
+    private var trackingConsent: TrackingConsent = TrackingConsent.GRANTED
+
     override fun getLogger(): DatadogLogger? {
         return logger
+    }
+
+    /**
+     * Sets the user's tracking consent. Before setup the value is kept for configure to use;
+     * once the SDK is initialized it is also applied to the running SDK.
+     */
+    @Synchronized
+    fun updateTrackingConsent(consent: TrackingConsent) {
+        trackingConsent = consent
+        if (Datadog.isInitialized()) {
+            Datadog.setTrackingConsent(consent)
+        }
     }
 
     @Synchronized
@@ -80,7 +95,7 @@
         Datadog.initialize(
             context = application,
             configuration = configuration,
-            trackingConsent = TrackingConsent.GRANTED
+            trackingConsent = trackingConsent
         )
 
         val tracingConfig = TraceConfiguration.Builder()
